When the wallet screen is recreated, for example on rotation, while another page is open over the wallet, the page comes back under the wrong title bar. It shows the wallet title 零钱, the right icon is hidden and the right text is visible, whatever the page had set. The loading view also goes back to its initial state, even if it had already been dismissed. After recreation, an open page should have the same title, right icon and right text as before, and a dismissed loading view should stay dismissed. Recreating the wallet page itself should behave as it does today.

The title bar is shared. Pages drawn over the wallet do not own a bar; they push a title and two visibility switches into the activity through setTitleText, showRightIcon and showRightText. Those setters forward straight to the titleBar view and remember nothing, so the only record of what a page asked for is the view itself, and that view is thrown away when the activity is recreated.

On recreation, onCreate builds a new bar and calls showWalletTitle without any condition. The comment just below that call already acknowledges that the fragment manager restores its fragments by itself, and the wallet is only added when savedInstanceState is null. So the fragments are treated as surviving, while the bar is treated as if the screen always started on the wallet. The two halves disagree as soon as something else is on top.

Take the withdraw page. WalletFragment sets the title to title_change_withdraw when it goes there. Rotate the device at that point, and under the present lines the bar reads 零钱, showRightIcon(false) hides the icon and showRightText(true) shows the text, because that is exactly what showWalletTitle does. If the page had called showRightText(false), that choice is lost as well. Under the new lines the saved title string, false for the icon and false for the text go back through the same setters, and the bar matches the page again.

A page that relies on the right icon is worse off than one with a wrong title. Suppose a page has called setTitleText("A"), showRightIcon(true) and showRightText(false). Today recreation leaves it with 零钱, no icon and a visible text, so whatever the icon offered can no longer be reached until the user leaves the page and opens it again. With the state carried over, it gets "A", a visible icon and a hidden text.

The loading view has the same weakness. hideLoadingLayout sets it to GONE on the current view tree only, and a recreated activity inflates a fresh one, which probably starts out visible since the method exists to take it away. If the fragment that calls hideLoadingLayout is the wallet and its view is not rebuilt while another page is on top, nothing would dismiss the fresh loading view. Whether that happens depends on how the pages are swapped in, which still has to be checked, but remembering the dismissal is correct in either case.

One alternative is to make each page set its own title whenever its view is created. That spreads the fix over every fragment and relies on each new one remembering to do it. WalletFragment sets the withdraw title on the page's behalf, so the responsibility does not sit cleanly with the pages today anyway. The activity is the one place that every request passes through, so it is the right place to remember them.

Another option is to read the values back from the title bar when saving. I would need getters on RPTitleBar that I am not sure exist, and for the visibilities I would be inspecting layout details of another widget. Four plain fields, updated in the existing setters and in hideLoadingLayout, are simpler and cannot drift, because those methods are the route by which pages change the bar. Their signatures stay as they are, so WalletFragment's call keeps compiling and has the same effect on the view.

The restore has to apply only when a page really is open over the wallet. super.onCreate restores the back stack, so by the time the bar has been set up, getBackStackEntryCount tells me which case I am in. A count of 1 with a saved bundle takes the restore path. A first start, or a recreation on the wallet with a count of 0, still goes to showWalletTitle. I deliberately leave the loading view alone in that second case: the wallet probably reads the balance again then, and the loading view is appropriate while it does.

Ordering matters in two spots. In onCreate the restore runs after titleBar is assigned, which it must, because the setters dereference it. Restored fragments normally create their views later than the activity's onCreate, so a page that does set its own title at that point simply overrides the restored one, and the outcome is still that page's title. On the saving side, calling super.onSaveInstanceState first lets the fragment manager save its own state in the usual way, and my values sit beside it under their own keys.

Restoring through setTitleText, showRightIcon, showRightText and hideLoadingLayout, and not through the views directly, also refills the fields. That covers two rotations in a row: the second save writes the restored values again, not nulls and falses. A title of null needs no special handling either, since a null string can be put into a Bundle and comes back as null, which is what the page had passed in.

Going back after a recreation needs no new handling. According to the class comment, onBackPressed puts the wallet title back once the back stack is empty, and showWalletTitle goes through the same setters, so the remembered values become the wallet's at that moment. A rotation after that finds a count of 0 and takes the ordinary wallet path. The class comment should mention what happens on recreation, since it currently describes only the back case.

A test should open a page over the wallet, set a distinctive title with the icon shown and the text hidden, call hideLoadingLayout, recreate the activity, and check all four. It should then recreate a second time and check again, which pins the refilling of the fields. A second case should recreate on the bare wallet and expect 零钱, no icon, the text visible, and the loading view as the layout defines it.

@@ -19,7 +19,8 @@
 /**
  * Hosts WalletFragment under the tag tag_wallet and shares its title bar with other fragments
  * through the public setters. onBackPressed puts the wallet title back once the back stack is
- * empty.
+ * empty. When the activity is recreated with a page open over the wallet, that page gets back the
+ * title bar it had, and a loading view that was already hidden stays hidden.
  */
 public class RPChangeActivity extends FragmentActivity {
     /**
@@ -27,6 +28,21 @@
      * onCreate.
      */
     private RPTitleBar titleBar;
+
+    private static final String STATE_TITLE = "rp_change_title";
+    private static final String STATE_RIGHT_ICON = "rp_change_right_icon";
+    private static final String STATE_RIGHT_TEXT = "rp_change_right_text";
+    private static final String STATE_LOADING_HIDDEN = "rp_change_loading_hidden";
+
+    /**
+     * What the fragments last asked the title bar to show. The setters keep these up to date, so
+     * that onSaveInstanceState does not have to read anything back from the views.
+     */
+    private String shownTitle;
+    private boolean rightIconShown;
+    private boolean rightTextShown;
+    /** True once hideLoadingLayout has run. */
+    private boolean loadingHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,13 @@
                 }
             }
         });
-        showWalletTitle();
+        // super.onCreate has restored the back stack already, so a count above zero means that a
+        // page was open over the wallet when the state was saved.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            restorePageState(savedInstanceState);
+        } else {
+            showWalletTitle();
+        }
         // On recreation the fragment manager restores the tagged wallet fragment by itself. Adding
         // it again would put a second one in the container.
         if (savedInstanceState == null) {
@@ -71,6 +93,32 @@
         }
     }
 
+    /** 保存标题栏和加载状态，重建后还给当前页面 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putBoolean(STATE_RIGHT_ICON, rightIconShown);
+        outState.putBoolean(STATE_RIGHT_TEXT, rightTextShown);
+        outState.putBoolean(STATE_LOADING_HIDDEN, loadingHidden);
+    }
+
+    /**
+     * Gives the page that is open over the wallet its title bar back. Only for recreation with a
+     * non-empty back stack; the wallet itself starts from showWalletTitle.
+     */
+    private void restorePageState(Bundle state) {
+        // Going through the setters also refills the fields, so the next save writes the same
+        // values again.
+        setTitleText(state.getString(STATE_TITLE));
+        showRightIcon(state.getBoolean(STATE_RIGHT_ICON));
+        showRightText(state.getBoolean(STATE_RIGHT_TEXT));
+        // The new view tree has a fresh loading view. The open page may never hide it itself.
+        if (state.getBoolean(STATE_LOADING_HIDDEN)) {
+            hideLoadingLayout();
+        }
+    }
+
     private void showWalletTitle() {
         setTitleText("零钱");
         showRightIcon(false);
@@ -78,20 +126,24 @@
     }
 
     public void setTitleText(String title) {
+        shownTitle = title;
         titleBar.setTitle(title);
     }
 
     public void showRightIcon(boolean show) {
+        rightIconShown = show;
         titleBar.setRightImageLayoutVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showRightText(boolean show) {
+        rightTextShown = show;
         titleBar.setRightTextLayoutVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** 零钱读到（或读失败）后收起整页的加载 */
     public void hideLoadingLayout() {
         // Only hides the loading view; nothing in this class shows it again.
+        loadingHidden = true;
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
     }
 
